A question's stored single answer cannot be removed: the best a caller can do is store a null answer, which leaves a record behind. The general clean-up also leaves the answer and the extra info in place, so no single call resets a question completely. Make it possible to delete the stored answer, and to wipe everything kept for a question in one step. The existing clean-up must keep its present scope.

The single answer is the one kind of data here that can be written but not deleted, and the class comment says so itself. The nearest thing to a removal is setAnswer(null). Gson turns that into the text null, and setAnswer hands it to massiveInsertOrReplaceRecord like any other value, so a QA record stays in the table with nothing useful in it. getAnswer decodes it back to null, so readers are not misled, but the row is still there.

The second half of the gap is in clearPersistence. Its body calls clearAnswersExt, clearListOfExtraValueAnswersExtra, clearListOfExtraValueAnswersExtraMedia and clearSummaryRow, and nothing else. The answer and the extra info survive it. A caller that wants a question to start over has to know about both leftovers, and for the answer it has no proper way to get rid of it.

The obvious shortcut is to add the two missing kinds to clearPersistence. I decide against that. It is an override, so code that only knows the parent type probably calls it and may rely on the answer outliving the clean-up. Widening it would silently discard a respondent's answer. I prefer a separate clearAllPersistence that runs clearPersistence first and then deletes the two remaining kinds. Reusing the existing method also means that a kind added to it later is covered by the full wipe. For the answer itself I add clearAnswer, which calls deleteRecord with the question key and PTYPE_QUESTION_ANSWER, the same type setAnswer writes under. Making setAnswer(null) delete the row is another option, but it changes what an existing call stores, so I leave it alone.

Take a question with a stored answer, one summary row and one extra info entry. Today clearPersistence removes the summary row, and the answer and the entry remain; following it with setAnswer(null) replaces the answer's JSON with the text null, still as a QA record. With the new method, one call to clearAllPersistence leaves no QA, summary row or extra info record, and getAnswer returns null because there is nothing to find. Calling clearPersistence alone on the same question gives exactly today's result.

Failures follow the convention already in place: clearAnswer catches the exception and logs it, so a failed delete of the answer does not keep the extra info from being cleared afterwards. The caller gets no sign of it, as with the setters. Deleting an answer that was never stored should be harmless, though how deleteRecord treats a missing row still has to be checked. The class comment's exception for the single answer stops being true and needs rewording. A test should pin down that clearAnswer removes only the QA record, that clearPersistence still leaves the answer and extra info readable, and that the full wipe leaves neither.

@@ -1,7 +1,7 @@
 /*
  * Stores per-question data as Gson JSON records in the shared DcPersistence table, all under the
  * key built from the question's idgr, idq and idd. Each kind of data has a get and a set method,
- * and every kind except the single answer also has a clear method; a PTYPE constant tells the
+ * and a clear method that deletes its record; a PTYPE constant tells the
  * kinds apart within that key. Getters decode the stored text back into typed objects, while
  * setters encode the whole value and hand it to the DAO's insert-or-replace call. Every get, set
  * and clear method catches any exception and only logs it, so a failed read looks like missing
@@ -80,6 +80,18 @@
             Logger.e(e);
         }
     }
+    /**
+     * Removes the QA record itself, unlike setAnswer(null), which keeps a record holding the text
+     * null; getAnswer returns null in both cases.
+     */
+    public void clearAnswer() {
+        try {
+            //Delete the answer from the persistence
+            AppDb.getInstance().getDAOFactory().getDAODcPersistence().deleteRecord(getPkey(), PTYPE_QUESTION_ANSWER);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
 
 
 
@@ -341,4 +353,16 @@
         clearListOfExtraValueAnswersExtraMedia();
         clearSummaryRow();
     }
+
+    /**
+     * Deletes every kind of record of this question: the ones clearPersistence covers plus the QA
+     * answer and the QEXTRAINFO record. Meant for a question that has to start over with nothing
+     * stored; use clearPersistence when the answer and the extra info must survive.
+     */
+    public void clearAllPersistence() {
+        clearPersistence();
+        //Clear the data that clearPersistence keeps
+        clearAnswer();
+        clearExtraInfo();
+    }
 }
